Some tiles carry more than one character, such as a "qu" digraph, or a letter whose upper-case form is two characters. The word row mishandles them. Only the last character of such a tile gets the tile's color. Removing a tile deletes exactly one character at the tile's position in the id list, so once a multi-character tile sits earlier in the word, the wrong character is removed. The text and the submitted word then no longer match the tiles. A tile of any length should be colored and removed as a whole.

The builder keeps two things in step: a SpannableStringBuilder holding the upper-cased letters, and a raw ArrayList of net ids in letter order. appendLetter appends tile.getLetter().toUpperCase() and sets one ForegroundColorSpan from text.length() - 1 to text.length(). removeLetter finds the tile's position in the id list and calls text.delete(index, index + 1). The comment above that call states the assumption directly: a tile's position in the id list equals its letter's position in the text. That only holds if every tile adds exactly one character.

Nothing in appendLetter enforces that. It appends whatever string the tile returns, after upper-casing it. Upper-casing can lengthen a string even for a single lower-case character, and a board with digraph tiles would hand over two characters on purpose. The builder is the only place that knows which characters came from which tile, so the fix belongs here and not in the callers. From what I know of the program, ScoreModel calls appendLetter and removeLetter with tiles, and GameView only reads getText() into the word row.

Take a word built from a "qu" tile with net id 5 and then an "a" tile with net id 7. Today the text is "QUA" and the id list is [5, 7]. Only the U is colored with the first tile's shade, and the Q keeps the row's default color. Untapping tile 7 finds index 1 and deletes the range 1 to 2. That leaves "QA" with ids [5], and toWord would report "qa" for a word whose only tile is "qu". Untapping tile 5 from the full word would instead delete the Q, leaving "UA" with ids [7]. Every later edit drifts further from the tiles.

I considered two approaches. The first is to drop the stored text entirely, keep each tile's letter and color, and rebuild the spannable on every read. That means rebuilding spans in getText() and in toWord(), and it changes what getText() copies from. The second keeps the text as it is and adds a parallel list holding how many characters each tile contributed. The second is smaller, leaves getText() and toWord() untouched, and mirrors the existing pattern of a raw ArrayList of Integers read back with an explicit cast and intValue(), the same way toIntArray unboxes the net ids. I am taking the second.

So there is a new lengths field beside indices. appendLetter records the upper-cased letter's length, and removeLetter removes the entry at the same position it removes from indices. Because both lists are always added to and removed from at the same position, a tile's position in the id list is also its position in the length list. The text offset where a tile's characters start is the sum of the lengths of the tiles before it. A small private helper computes that sum with a loop over the positions before the given one. removeLetter then deletes from that offset up to offset plus the tile's own length. Words are short, so a linear sum on each removal costs nothing that matters.

In appendLetter I keep the uppercased letter in a local, take the start offset as text.length() before appending, and set the span from that start to the new end. Each tile's characters then share one span with the tile's darkened and saturated color. The color computation itself stays exactly as it is, including the -1 owner falling back to Tile.blackColors[0].

There is an edge case the new span bounds expose. If a tile's letter is empty, the start and end are equal. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so I only set the span when the letter has at least one character. Today such a tile would set a span from text.length() - 1. For the first letter that is -1, which throws. For a later letter it recolors the previous tile's last character. With the guard, an empty letter adds nothing visible, records a length of 0, and removing it deletes an empty range, which is harmless.

Span cleanup on removal needs no new code. Deleting exactly the range an exclusive span covers leaves it empty, and SpannableStringBuilder drops such spans. The current single-character deletion already relies on that. Spans of later tiles shift left with their text, so each remaining tile keeps its own color.

Resetting now has three pieces of state instead of two. The "text = new …; indices = new …" pair appears in the constructor, in both reset blocks guarded by wordFinished, and in clearWord, and each of these would need a third line. I am pulling the pair into one private helper that creates a fresh text, a fresh id list and a fresh length list. A second helper wraps the wordFinished check that both removeLetter and appendLetter start with, so that check lives in one place. clearWord keeps its current behaviour of not touching wordFinished. The reset helper deliberately leaves that flag alone, and clearWord just calls it before firing word_cleared.

The events do not change. letter_toggled is still fired once per successful append or removal. A tile not in the word still changes nothing and fires nothing. word_added and word_cleared fire exactly where they do now. isIncomplete, isWordFinished and getText are untouched, and toWord still lower-cases the whole text, which now matches the tiles because removals cut the right characters. The comment above removeLetter's lookup and the comment above setSpan both describe the one-character assumption, so both get rewritten. The class header gains a sentence saying a tile may carry several characters that are colored and removed together.

Redoing the example under the new lines: appending "qu" (id 5) and "a" (id 7) gives text "QUA", ids [5, 7] and lengths [2, 1]. The span for tile 5 covers 0 to 2 and the span for tile 7 covers 2 to 3. Untapping tile 7 finds index 1. The offset is 2 and the length is 1, so the range 2 to 3 is deleted, leaving "QU" with ids [5] and lengths [2], and toWord gives "qu". Untapping tile 5 from the full word instead deletes 0 to 2, leaving "A" with ids [7] and lengths [1], and the A keeps its own color.

A test should pin down several things. The first is removal of a multi-character tile at the start, middle and end of a word, checking the text, the id order from toWord, and that every remaining character still carries its own tile's span color. The second is that a single-character word behaves exactly as before. The third is that appending after finishWord starts an empty word with an empty length list, so an old tile's length never leaks into offsets. The fourth is that an empty letter neither throws nor recolors the previous tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the word a player is spelling from tapped tiles, as colored text plus the net ids of the
- * tiles in letter order, and publishes letter_toggled, word_added or word_cleared on itself. After
- * finishWord the finished word stays readable until the next append or remove, which first starts
- * an empty word.
+ * tiles in letter order, and publishes letter_toggled, word_added or word_cleared on itself. A tile
+ * may carry more than one character; the builder remembers how many characters each tile added, so
+ * a tile's characters are colored and removed together. After finishWord the finished word stays
+ * readable until the next append or remove, which first starts an empty word.
  */
 package ru.ralbevik.game2;
 
@@ -24,14 +25,15 @@
 
     private SpannableStringBuilder text;
     private ArrayList indices;
+    // Number of text characters each tile added, in the same order as indices.
+    private ArrayList lengths;
     private boolean wordFinished;
 
     private int player;
 
     public WordBuilder() {
         super();
-        text = new SpannableStringBuilder("");
-        indices = new ArrayList(20);
+        resetWord();
     }
 
     private void fireEvent(String name) {
@@ -49,34 +51,61 @@
         return result;
     }
 
+    /**
+     * Starts an empty text with empty id and length lists. Leaves wordFinished as it is.
+     */
+    private void resetWord() {
+        text = new SpannableStringBuilder("");
+        indices = new ArrayList(20);
+        lengths = new ArrayList(20);
+    }
+
+    /**
+     * Drops the word just played, if any, so that the next change starts an empty word.
+     */
+    private void startNewWordIfFinished() {
+        if (wordFinished) {
+            resetWord();
+            wordFinished = false;
+        }
+    }
+
+    /**
+     * Returns where in the text the letter at the given position in the id list starts, by adding
+     * up the lengths of the letters before it.
+     */
+    private int textOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += ((Integer) lengths.get(i)).intValue();
+        }
+        return offset;
+    }
+
     public final void finishWord() {
         wordFinished = true;
         fireEvent("word_added");
     }
 
     public final void removeLetter(Tile tile) {
-        if (wordFinished) {
-            text = new SpannableStringBuilder("");
-            indices = new ArrayList(20);
-            wordFinished = false;
-        }
+        startNewWordIfFinished();
 
-        // A tile's position in the id list equals its letter's position in the text, so one
-        // character is deleted there; a tile not in the word changes nothing and fires no event.
+        // A tile's position in the id list is also its position in the length list; its characters
+        // start at the sum of the lengths before it and are deleted together. A tile not in the
+        // word changes nothing and fires no event.
         int index = indices.indexOf(tile.getNetId());
         if (index >= 0) {
-            text.delete(index, index + 1);
+            int start = textOffset(index);
+            int length = ((Integer) lengths.get(index)).intValue();
+            text.delete(start, start + length);
             indices.remove(index);
+            lengths.remove(index);
             fireEvent("letter_toggled");
         }
     }
 
     public final void appendLetter(Tile tile, int player) {
-        if (wordFinished) {
-            text = new SpannableStringBuilder("");
-            indices = new ArrayList(20);
-            wordFinished = false;
-        }
+        startNewWordIfFinished();
 
         // An owner of -1 takes the first black color; any other owner indexes playerColors.
         int color = tile.getOwner() == -1 ? Tile.blackColors[0] : Tile.playerColors[tile.getOwner()];
@@ -88,19 +117,25 @@
         hsv[1] *= 1.5; // saturation component
         color = Color.HSVToColor(hsv);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        text.append(tile.getLetter().toUpperCase());
-        // The span covers just the appended character, so each letter keeps its own tile's color.
-        text.setSpan(span, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String letter = tile.getLetter().toUpperCase();
+        int start = text.length();
+        text.append(letter);
+        // The span covers every character this tile appended, so each tile keeps its own color even
+        // when its letter is longer than one character. An empty letter gets no span, since an
+        // exclusive span may not be empty.
+        if (letter.length() > 0) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         indices.add(tile.getNetId());
+        lengths.add(letter.length());
         // The player is taken from the most recently appended letter.
         this.player = player;
         fireEvent("letter_toggled");
     }
 
     public final void clearWord() {
-        text = new SpannableStringBuilder("");
-        indices = new ArrayList(20);
+        resetWord();
         fireEvent("word_cleared");
     }
 
